If the response writer cannot be obtained in `adminSettings`, the catch block still builds an error JSON object. The method then calls `println` on a null writer and fails with a NullPointerException. A broken response channel should be reported clearly instead of surfacing as an unrelated crash.

Today `adminSettings` sets the content type and encoding, calls `response.getWriter()` and loads the admin home details, all in one try block. Any exception in that block is treated as "the details could not be loaded", and the catch only builds a JSON object with an `Error` key. The trouble is that `out` starts as null and is only assigned once `getWriter()` succeeds. If `getWriter()` throws, for example an IOException or an IllegalStateException because the output stream is already in use, the catch runs with `out` still null. The code after the try then calls `out.println(jObj.toString())` and throws a NullPointerException, which hides the real cause.

The root cause is that two unrelated failures share one try: loading the data and acquiring the output channel. I want to separate them. Loading stays in its own try, with the existing fallback to the localized `sdp.common.failed` message or the fixed English text. Writing goes in a second try that sets the headers, gets the writer, prints and flushes. There it makes sense to log a write failure at SEVERE through the class's existing `logger`, because there is no channel left to report it to the client. I do not want to add IOException to the method's `throws` clause. That would change the signature for any direct caller, and catching it locally keeps the current contract. I also considered checking `out` for null inside the catch, but that would keep the two failures tangled.

Setting the content type just before writing, rather than before loading, changes nothing for the client, since nothing is committed before the write. The catch block for data loading stays exactly as it is. The import for `java.io.IOException` has to be added.

Take two cases. When the details load and the writer works, the output is identical to today: the details JSON followed by a newline. When `getWriter()` throws an IOException, the present code ends in a NullPointerException from `out.println`. The new code loads the details, logs the write failure with its cause, and returns normally. A test should mock a response whose `getWriter()` throws and check that no NullPointerException escapes.

@@ -13,6 +13,7 @@
 import com.calvodex.servicedesk.mvc.ActionMapping;
 import com.calvodex.servicedesk.utils.AdminSettingsUtil;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,12 +41,8 @@
     }
     
     public void adminSettings(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws JSONException{
-        PrintWriter out = null;
         JSONObject jObj;
         try {
-            response.setContentType("application/json");//No I18N
-            response.setCharacterEncoding("UTF-8");//No I18N
-            out = response.getWriter();
             jObj = AdminSettingsUtil.getInstance().getAdminHomePageDetails(request);
         } catch (Exception e1) {
             // On any failure, the reply is a JSON object with a single Error key. It holds the
@@ -65,7 +62,14 @@
                 jObj.put("Error", errorMessage);
             }
         }
-        out.println(jObj.toString());
-        out.flush();
+        try {
+            response.setContentType("application/json");//No I18N
+            response.setCharacterEncoding("UTF-8");//No I18N
+            PrintWriter out = response.getWriter();
+            out.println(jObj.toString());
+            out.flush();
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Unable to write Admin Settings response", e);//No I18N
+        }
     }
 }
